JRectangle can tell whether two boxes overlap or whether one holds the other, but it cannot say what the overlapping area is or what area covers both. Callers that clip a view to a limit, or gather several boxes into one, must rebuild the edge arithmetic themselves and may disagree with the class on touching edges or empty sizes. I want the class to produce, from another rectangle or an x/y/width/height box, the overlapping region and the smallest enclosing region. Empty inputs and touching edges must follow the same rules as the existing overlap test, and the rectangle itself must not change.

The class answers yes/no questions about boxes. The intersects overload that takes x, y, width and height returns true only when both sizes are positive and each edge lies strictly on the right side of the opposite edge. The comment above that return says touching edges do not count, because 10 < 10 is false. What the class never does is produce a region. Code that needs the shared part of two boxes gets a boolean and then has to redo the same max/min arithmetic by hand. The same goes for the box that encloses two others. This class is where that knowledge belongs, because it already owns the rules about exclusive edges and non-positive sizes.

I will add two operations, each in the two forms the class already uses: the primitive x, y, width, height form, and a JRectangle form that forwards the four fields. That matches how contain and intersects are paired. The JRectangle overloads pass rectangle.x, rectangle.y, rectangle.width and rectangle.height straight through, so there is only one real implementation per operation.

Both operations return a new JRectangle and leave this one untouched. An in-place version that overwrote x, y, width and height would fit next to set and translate. But a query that quietly mutates its receiver is easy to misuse, especially when the receiver is a camera view or a stage area. A caller who wants the result stored can pass it to set. Returning a fresh object also keeps subclasses out of it: the result is a plain JRectangle with its four public fields, and nothing depends on a subclass's extra state.

For the intersection, I first reject any input where either rectangle has a non-positive width or height and return new JRectangle(), which is all zeros. Then I take the larger of the two left edges and the smaller of the two right edges, and do the same vertically. If the right edge is not strictly greater than the left edge, or the bottom is not strictly below the top, the boxes only touch or miss each other, and the result is again empty. Otherwise the result is x0, y0, x1 - x0, y1 - y0.

This condition matches the intersects return expression exactly. With both widths positive, x1 > x0 is the same as x + width > this.x together with x < this.x + this.width, and the vertical case is the same. So intersection gives a non-empty result exactly when intersects returns true. I want that as a stated guarantee, so I will note it in the comment beside the touching-edge explanation in intersects.

I deliberately do not call intersects from intersection, even though that looks like the obvious reuse. intersects is a public, overridable method. Other shapes in the package probably build on this class: JTriangle extends it, and JEllipse has its own intersects with the same signature. An overridden test could return false for a box whose bounding rectangles overlap, or the reverse. The intersection computed here is purely rectangular, so it should rest on its own arithmetic rather than on whatever a subclass decides.

An empty result is the all-zero rectangle, not a zero-width strip at the shared edge. Take this = (0,0,10,10) and the box (10,0,5,5). intersects gives false today. A naive max/min calculation would give x 10, width 0, which looks like a real position. Under the new code the same input gives (0,0,0,0). Because width is 0, contain and intersects already treat that result as empty, and callers can test width > 0 the same way they would for any other empty rectangle.

For a real overlap, this = (0,0,10,10) and the box (5,5,10,10) give left edge max(0,5) = 5, right edge min(10,15) = 10, and the same vertically. The result is (5,5,5,5). Today the only available answer is intersects returning true. Contained boxes work the same way: (2,2,3,3) against (0,0,10,10) returns (2,2,3,3), the inner box itself.

For the union, the question is what to do with empty sides. If I took min and max over all four edges regardless of size, a default JRectangle at (0,0,0,0) merged with (20,20,5,5) would give (0,0,25,25). A phantom origin would inflate the result. That would make accumulating boxes into a fresh JRectangle() wrong. So an empty side contributes nothing. If the other box is empty, the result is a copy of this rectangle, or an empty rectangle when this one is empty too. If only this rectangle is empty, the result is a copy of the other box. Only when both have positive sizes do I take the smaller left and top edges and the larger right and bottom edges.

With that rule, (0,0,10,10) united with (20,20,5,5) gives left 0, top 0, right max(10,25) = 25, bottom 25, so (0,0,25,25). This correctly covers the gap between them, since a union is the enclosing box and not the set of covered cells. A new JRectangle() united with (20,20,5,5) gives (20,20,5,5). Folding a list into an empty rectangle therefore works with no special first step.

Negative sizes are treated as empty, not normalised. The intersects return already rejects non-positive widths and heights, so a rectangle with width -5 counts as nothing. If a caller has a rectangle with a negative size and wants it treated as a real area, they need to normalise it first. I won't fold that into these operations, because it would make them disagree with the tests.

Overflow behaves as it does now. Right and bottom edges are computed as this.x + this.width and x + width in int arithmetic, the same sums that appear in the intersects return line. Rectangles near Integer.MAX_VALUE wrap in the new methods just as they already do in the overlap test. Promoting to long only in the new code would make intersection and intersects disagree for exactly those inputs, and that agreement is the guarantee I care about.

Beyond the four methods, the documentation changes. The class comment gains a sentence saying a rectangle can be combined with another box. Both intersects javadocs get an @see pointing to the matching intersection overload. The comment inside intersects gains a line tying the two together. Nothing that exists today changes signature or result: contain, intersects, set, toBox, transform and translate behave as before. Subclasses that extend the class, such as JStageArea and JTriangle, simply inherit the new operations. The new names do not clash with any method that JRectangle3D adds; its six-argument set and translate take different parameter lists.

A test should pin down several cases. The overlapping pair (0,0,10,10) and (5,5,10,10) gives (5,5,5,5) for intersection and (0,0,15,15) for union. The touching pair (0,0,10,10) and (10,0,5,5) gives an all-zero intersection, while union gives (0,0,15,10). A contained box yields itself as the intersection and the outer box as the union. Either side having a zero or negative width gives an empty intersection, and for union gives the other side unchanged. The receiver's fields must be identical after every call. Finally, across a grid of inputs, intersection(...).width > 0 holds exactly when intersects(...) is true.

@@ -4,7 +4,8 @@
 
 /**
  * Rectangle is used to describe the bounding, 
- * an object on a 2D plane.
+ * an object on a 2D plane. It can also be combined with another box,
+ * giving the overlapping area or the smallest area covering both.
  */
 public class JRectangle
 {
@@ -120,6 +121,53 @@
 	}
 
 	/**
+	 * Gets the area shared by this JRectangle and a box. The result is
+	 * a new JRectangle; this JRectangle is not changed. If the box does
+	 * not intersect this JRectangle, an empty JRectangle is returned.
+	 * 
+	 * @param x x-coordinate of box. 
+	 * @param y y-coordinate of box. 
+	 * @param width Width of box. 
+	 * @param height Height of box. 
+	 * @return JRectangle covering the overlap, or an empty JRectangle. 
+	 * @see #intersects(int, int, int, int)
+	 */
+	public JRectangle intersection(int x, int y, int width, int height)
+	{
+		// Same rule as intersects: a non-positive size on either side gives nothing.
+		if ((width <= 0) || (height <= 0) || (this.width <= 0) || (this.height <= 0))
+		{
+			return new JRectangle();
+		}
+
+		int x0 = JMath.max(this.x, x);
+		int y0 = JMath.max(this.y, y);
+		int x1 = JMath.min(this.x + this.width, x + width);
+		int y1 = JMath.min(this.y + this.height, y + height);
+
+		// Touching edges leave no area: (0,0,10,10) and (10,0,5,5) give x0 10 and x1 10, so the
+		// result is the all-zero JRectangle rather than a zero-width strip.
+		if ((x1 <= x0) || (y1 <= y0))
+		{
+			return new JRectangle();
+		}
+
+		return new JRectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Gets the area shared by this JRectangle and another JRectangle.
+	 * 
+	 * @param rectangle JRectangle which checked. 
+	 * @return JRectangle covering the overlap, or an empty JRectangle. 
+	 * @see #intersection(int, int, int, int)
+	 */
+	public JRectangle intersection(JRectangle rectangle)
+	{
+		return intersection(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
 	 * Returns <code>true</code> if a box intersects this
 	 * JRectangle. A box which across the JRectangle boundary
 	 * is considered intersect.
@@ -129,11 +177,12 @@
 	 * @param width Width of box. 
 	 * @param height Height of box. 
 	 * @return True if a box intersects this JRectangle. 
+	 * @see #intersection(int, int, int, int)
 	 */
 	public boolean intersects(int x, int y, int width, int height)
 	{
 		// Touching edges do not intersect: (0,0,10,10) and (10,0,5,5) fail because 10 < 10 is
-		// false.
+		// false. intersection gives a non-empty result exactly when this returns true.
 		return (width > 0) && (height > 0) &&
 				(this.width > 0) && (this.height > 0) &&
 				((x + width) > this.x) && ((y + height) > this.y) &&
@@ -146,6 +195,7 @@
 	 * 
 	 * @param rectangle JRectangle which checked.
 	 * @return True if JRectangle intersects this JRectangle. 
+	 * @see #intersection(JRectangle)
 	 */
 	public boolean intersects(JRectangle rectangle)
 	{
@@ -244,6 +294,56 @@
 	}
 
 	/**
+	 * Gets the smallest JRectangle covering both this JRectangle and a
+	 * box. The result is a new JRectangle; this JRectangle is not changed.
+	 * A side with a zero or negative size is ignored, so an empty
+	 * JRectangle united with a box gives that box.
+	 * 
+	 * @param x x-coordinate of box. 
+	 * @param y y-coordinate of box. 
+	 * @param width Width of box. 
+	 * @param height Height of box. 
+	 * @return JRectangle covering both, or an empty JRectangle if both are empty. 
+	 */
+	public JRectangle union(int x, int y, int width, int height)
+	{
+		// An empty side must not pull the result toward its location: a new JRectangle() at
+		// (0,0) united with (20,20,5,5) gives (20,20,5,5), not (0,0,25,25).
+		boolean thisEmpty = (this.width <= 0) || (this.height <= 0);
+		boolean otherEmpty = (width <= 0) || (height <= 0);
+
+		if (otherEmpty)
+		{
+			return thisEmpty ? new JRectangle() : new JRectangle(this.x, this.y, this.width, this.height);
+		}
+
+		if (thisEmpty)
+		{
+			return new JRectangle(x, y, width, height);
+		}
+
+		int x0 = JMath.min(this.x, x);
+		int y0 = JMath.min(this.y, y);
+		int x1 = JMath.max(this.x + this.width, x + width);
+		int y1 = JMath.max(this.y + this.height, y + height);
+
+		return new JRectangle(x0, y0, x1 - x0, y1 - y0);
+	}
+
+	/**
+	 * Gets the smallest JRectangle covering both this JRectangle and
+	 * another JRectangle.
+	 * 
+	 * @param rectangle JRectangle which combined. 
+	 * @return JRectangle covering both, or an empty JRectangle if both are empty. 
+	 * @see #union(int, int, int, int)
+	 */
+	public JRectangle union(JRectangle rectangle)
+	{
+		return union(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+	}
+
+	/**
 	 * The x-coordinate of location.
 	 */
 	public int x;
